Screens built on the shared base activity can send a BundleBean forward, but nothing brings one back. A picker or edit screen has no common way to return a bean to the screen that opened it, so each screen handles result Intents by hand. Every subclass also re-reads its own incoming bean, and that read crashes if the "bean" extra holds some other type. I want a round trip in the base: start a screen for a result, finish with a bean, and receive it in the starter. The incoming bean should be read safely once and survive recreation.

The base class already treats the BundleBean as its navigation currency. startTypedActivity builds a bean from a request type and a title and hands it to startActivityWithBean. That method puts the bean under the "bean" extra and calls startActivity. getBeanFromIntent reads it back with a plain cast of getSerializableExtra("bean"). openActivity starts a screen with no bean at all. Every one of these paths is fire-and-forget. There is no for-result variant, no way for the started screen to hand a bean back, and no hook in the starter to receive one. A screen that needs an answer has to drop down to raw Intents, its own onActivityResult, and its own copy of the "bean" key.

The incoming side is also left to each subclass. The program already has subclasses that call getBeanFromIntent(getIntent()) themselves. The helper's own comment says the cast throws when the extra holds a different Serializable type. So a caller that put, say, a String under "bean" makes getBeanFromIntent throw a ClassCastException instead of reporting that no bean is present.

I want the base to own the whole round trip. On the forward side I add for-result twins of the three starters. startActivityWithBeanForResult and startTypedActivityForResult take a request code, and openActivityForResult is the bean-less one. The typed bean is built in one private place so the plain and for-result typed starters cannot drift apart. The Intent is also built in one private place, still with activity as its context and still putting the bean even when it is null, as startActivityWithBean does today. On the return side, finishWithBean sets RESULT_OK with a result Intent carrying the bean and then finishes, and finishCanceled sets RESULT_CANCELED and finishes. An onActivityResult override decodes the result Intent and calls a no-op protected hook, onBeanResult(requestCode, resultCode, bean).

I put the key in a public constant, EXTRA_BEAN, whose value stays "bean". The value is a contract between screens, and Intents built outside this class may still use the literal, so it cannot change. The constant only stops the class from repeating the string in three places.

getBeanFromIntent becomes tolerant. A null Intent gives null, and an extra of another type gives null instead of a ClassCastException. This matters because the base now reads the bean for every subclass in onCreate, and the same decoder runs on result Intents. A throwing cast would turn one screen's odd extra into a crash for every activity built on this class. For a well-formed Intent nothing changes: a caller reading a real BundleBean gets the same object back as today.

The incoming bean goes into a protected field, incomingBean. It is filled in onCreate before initArgs, so a subclass can use it in initArgs, where argument parsing already happens. Subclasses that still call getBeanFromIntent(getIntent()) themselves keep working. They just gain a shortcut they do not have to use.

I also keep the field across recreation. The base's onSaveInstanceState already customises the state by removing "android:support:fragments". Inside the same null check it now also stores incomingBean under a private key. onCreate prefers that saved copy over the Intent, so changes a screen makes to its bean are not lost on rotation. The saved object is the same kind of bean the Intent already carries, so the extra state is normally no larger than what the Intent holds. A subclass that swells the bean is the one case that grows the saved state. A subclass that overrides onSaveInstanceState without calling super simply falls back to the Intent copy.

The one subtle part is request codes from fragments. The support FragmentActivity probably encodes a fragment's index in the upper 16 bits of the request code. It routes those results to the fragment inside super.onActivityResult, so my override would otherwise report them to the activity as well. The override therefore calls super first and then returns early when requestCode & 0xffff0000 is non-zero. For example, a fragment at index 0 asking with code 5 comes back as 65541, which is 0x10005. The masked value is non-zero, so onBeanResult is not called and only the fragment sees the result. An activity request with code 7 has a masked value of zero and does reach the hook.

The override is protected, not public, on purpose. Subclasses that already override onActivityResult with protected access must still compile. A subclass that overrides it without calling super is unaffected and simply never sees onBeanResult. One that does call super gets the default no-op hook, so existing behaviour stays the same until a subclass opts in.

I considered a callback passed to the starter instead of a hook. I rejected it because a callback held across the started screen would not survive the starter being recreated. The request code plus an overridable method is what the platform itself survives. It also matches how this class already exposes its life cycle, through abstract and overridable steps, and it keeps the ResultCallback type for network results only.

Here is a concrete round trip. The starter calls startTypedActivityForResult(Picker.class, 3, "选择", 7). Picker receives a bean with type 3 and title "选择" in incomingBean before its initArgs runs. If Picker calls finishWithBean(chosen), the starter gets onBeanResult(7, RESULT_OK, chosen). RESULT_OK is -1, so the call is onBeanResult(7, -1, chosen). If the user presses back, no result Intent is set, so the starter gets onBeanResult(7, 0, null). Today neither of these outcomes can be expressed through the base at all.

As for edge cases, finishWithBean(null) still reports RESULT_OK but leaves the extra out, so the starter sees a null bean with an OK code. That is documented rather than being turned into a cancel. Request codes must fit in the lower 16 bits. The support activity probably rejects anything else when starting, which the new starter's comment states. startTypedActivity keeps exactly its old bean contents: the type, the title and a null mBean.

The header comment changes to describe the earlier bean read and the return path. The comments on startTypedActivity, getBeanFromIntent and onSaveInstanceState are updated where their wording would otherwise become false. No other member's behaviour changes. That covers handleResult, getModelAsync, switchFragment and the touch throttling.

A test should check several things. getBeanFromIntent must return null for a null Intent and for a String under "bean", and return the same instance for a BundleBean. finishWithBean must set RESULT_OK with the bean under "bean". onBeanResult must fire with (7, -1, bean) for an activity request. A code of 0x10005 must not reach the hook. After a simulated recreation, incomingBean must be the saved copy rather than the Intent's.

@@ -1,10 +1,12 @@
 /*
- * Base activity with a shared title bar, navigation that carries a BundleBean extra, and handling
- * for GetResult response envelopes. onCreate runs initArgs, registers with ActivityCollector, sets
+ * Base activity with a shared title bar, navigation that carries a BundleBean extra in both
+ * directions, and handling for GetResult response envelopes. onCreate first reads the incoming
+ * bean (the saved copy after a recreation, otherwise the Intent's), runs initArgs, registers with ActivityCollector, sets
  * appContext, activity, inflater and storage, then calls initViews, initListeners, initData and
  * loadData in order. getModelAsync sends a request through OkHttpUtils with a SafeCallback
  * wrapper. handleResult turns a result code of 1 into a callback with code 201, and any other code
- * into a toast.
+ * into a toast. A screen started for a result can finish with a bean through finishWithBean; the
+ * starter receives it, or null, in onBeanResult together with its own request code.
  */
 package com.velriro.lxq.manager.base;
 
@@ -74,6 +76,28 @@
 
 	public SharePopup shareManager;
 
+	/**
+	 * Extra key under which a BundleBean travels, both to a started activity and back in its
+	 * result Intent. Intents built elsewhere may use the literal, so its value must stay "bean".
+	 */
+	public static final String EXTRA_BEAN = "bean";
+
+	/**
+	 * State key for incomingBean, only used between onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_INCOMING_BEAN = "title_activity:incoming_bean";
+
+	/**
+	 * Request codes started by a fragment carry its index in these bits.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+	/**
+	 * The bean this activity was started with, set before initArgs; null when the Intent carries
+	 * no BundleBean under EXTRA_BEAN. Changes made to it are kept across recreation.
+	 */
+	protected BundleBean incomingBean;
+
 	public abstract void initArgs();
 
 	public abstract void initViews();
@@ -87,10 +111,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		 // After the base class writes its state, the entry under android:support:fragments is
-		 // removed, so on recreation the support FragmentManager restores no fragments.
+		 // removed, so on recreation the support FragmentManager restores no fragments. The
+		 // incoming bean is kept, so onCreate can restore it instead of rereading the Intent.
 		 super.onSaveInstanceState(outState);
 		 if (outState != null) {
 		 outState.remove("android:support:fragments");
+		 if (incomingBean != null) {
+		 outState.putSerializable(STATE_INCOMING_BEAN, incomingBean);
+		 }
 		 }
 
 	}
@@ -100,6 +128,8 @@
 		super.onCreate(savedInstanceState);
 		resources = getResources();
 		displayMetrics = resources.getDisplayMetrics();
+		// The incoming bean is set before initArgs so subclasses can use it there.
+		incomingBean = restoreIncomingBean(savedInstanceState);
 		// 初始化传递参数
 		initArgs();
 		collector = ActivityCollector.getInstance();
@@ -127,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * After a recreation the copy saved in onSaveInstanceState wins, so changes a subclass made to
+	 * incomingBean survive; otherwise the bean is read from the starting Intent.
+	 */
+	private BundleBean restoreIncomingBean(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_INCOMING_BEAN);
+			if (saved instanceof BundleBean) {
+				return (BundleBean) saved;
+			}
+		}
+		return getBeanFromIntent(getIntent());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -141,6 +185,27 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Returns bean to the activity that started this one for a result, with RESULT_OK, and
+	 * finishes. A null bean still reports RESULT_OK, with no bean in the result Intent.
+	 */
+	public final void finishWithBean(BundleBean bean) {
+		Intent data = new Intent();
+		if (bean != null) {
+			data.putExtra(EXTRA_BEAN, bean);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and no result Intent, so the starter receives a null bean.
+	 */
+	public final void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -158,6 +223,25 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Requests started by a fragment carry its index in the upper 16 bits and are routed to
+		// that fragment by the support FragmentActivity, so they are not reported here.
+		if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+			return;
+		}
+		onBeanResult(requestCode, resultCode, getBeanFromIntent(data));
+	}
+
+	/**
+	 * Called for every result of a request this activity started itself, including
+	 * RESULT_CANCELED after the back key. bean is null when the result Intent is missing or
+	 * carries no BundleBean. Does nothing by default.
+	 */
+	protected void onBeanResult(int requestCode, int resultCode, BundleBean bean) {
+	}
+
 	/**
 	 * The throwaway LinearLayout parent only lets the layout's root parameters be resolved; with
 	 * attachToRoot false, the caller must add the returned view itself.
@@ -186,20 +270,44 @@
 
 	/**
 	 * Builds a bean with the request type and title and no payload, then starts cls with it under
-	 * the "bean" extra.
+	 * the EXTRA_BEAN extra.
 	 */
 	public final void startTypedActivity(Class<?> cls, int reqType, String title) {
+		startActivityWithBean(cls, buildTypedBean(reqType, title));
+	}
+
+	/**
+	 * Same bean as startTypedActivity, but the started activity can hand a bean back through
+	 * finishWithBean; it arrives in onBeanResult with requestCode.
+	 */
+	public final void startTypedActivityForResult(Class<?> cls, int reqType, String title, int requestCode) {
+		startActivityWithBeanForResult(cls, buildTypedBean(reqType, title), requestCode);
+	}
+
+	private static BundleBean buildTypedBean(int reqType, String title) {
 		BundleBean bundleBean = new BundleBean();
 		bundleBean.setType(reqType);
 		bundleBean.setTitle(title);
 		bundleBean.setmBean(null);
-		startActivityWithBean(cls, bundleBean);
+		return bundleBean;
 	}
 
 	public final void startActivityWithBean(Class<?> clz, BundleBean bean) {
+		startActivity(createBeanIntent(clz, bean));
+	}
+
+	/**
+	 * Starts clz with bean for a result. requestCode must lie between 0 and 0xffff, because the
+	 * upper bits are reserved for requests started by fragments.
+	 */
+	public final void startActivityWithBeanForResult(Class<?> clz, BundleBean bean, int requestCode) {
+		startActivityForResult(createBeanIntent(clz, bean), requestCode);
+	}
+
+	private Intent createBeanIntent(Class<?> clz, BundleBean bean) {
 		Intent intent = new Intent(activity, clz);
-		intent.putExtra("bean", bean);
-		startActivity(intent);
+		intent.putExtra(EXTRA_BEAN, bean);
+		return intent;
 	}
 
 	public static BundleBean createBean() {
@@ -208,16 +316,29 @@
 	}
 
 	/**
-	 * Returns null when the intent has no "bean" extra; the cast throws if the extra holds a
-	 * different Serializable type.
+	 * Returns null when the intent is null, has no EXTRA_BEAN extra, or holds a different
+	 * Serializable type under that key. Works for a starting Intent and a result Intent alike.
 	 */
 	public static BundleBean getBeanFromIntent(Intent intent) {
-		return (BundleBean) intent.getSerializableExtra("bean");
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_BEAN);
+		return extra instanceof BundleBean ? (BundleBean) extra : null;
 	}
 
 	public final void openActivity(Class<?> cls) {
 		Intent intent = new Intent(activity, cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts cls without a bean; a bean it returns through finishWithBean arrives in onBeanResult
+	 * with requestCode, which must lie between 0 and 0xffff.
+	 */
+	public final void openActivityForResult(Class<?> cls, int requestCode) {
+		Intent intent = new Intent(activity, cls);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
